The settings of a practice run cannot be fully stated through getObject, and they cannot be reused. The factory never sets allow_original_word, so a run without original words cannot be requested through it. Every later request of the same run must repeat all the settings, and a call that forgets difficulty or category_list silently falls back to their defaults. Let callers choose allow_original_word when they build a request. Also let them build the run's later requests from an earlier one with new question statuses, keeping all other settings. Existing getObject calls must give the same results as today.

getObject is the place where domain values become the flat fields of the request body. It wraps each ContentsQuestionStatus in a ContentQuestionStatusRequest, turns need_next and is_recommend into 0 or 1, and reads difficulty.value and trainingTestType?.rawValue. AccountRepository builds its parameter through this factory, and AccountApi sends a UserUpdateRatingRequest as the body. A setting that the factory cannot express is therefore awkward to send at all.

The first gap is stated in the factory's own KDoc: it never passes version_code or allow_original_word, so every object built there keeps their defaults. For version_code that is sensible, because the caller has no reason to choose it. allow_original_word is different, since it reads like a practice setting in the same way as difficulty and category_list. Today a caller who wants it to be false has to change the finished object afterwards with copy.

The second gap concerns the requests that follow the first one in a run. The factory has no notion of an earlier request, so the caller must pass the whole argument list again for each new batch of statuses. Most of those arguments have no default, so forgetting one is a compile error. difficulty and category_list do have defaults, Difficulty.Normal and listOf(), so forgetting one of them compiles and quietly changes the run. Adding allow_original_word with a default creates a third parameter of that sort, which is why I want to solve both gaps together.

For the first gap I add allow_original_word as a factory parameter and pass it on to the constructor. I put it last, after trainingTag, so that a call with positional arguments keeps its meaning. Its default is true, which has to equal the default that the data class declares for the property, because otherwise existing calls would send something different. version_code stays out of the factory, and the KDoc now says so for that field alone.

For the second gap I add getFollowUpObject, which takes the earlier request, the new statuses and need_next, and returns previous.copy with those values replaced. next_type, next_tag and now_score can also be given, because these are the values that plausibly move while a run goes on. When they are omitted, they come from the earlier request. I considered telling callers to use copy directly, but copy works on the converted fields. Each caller would then have to wrap the statuses and write 0 or 1 for need_next, and sparing callers that work is the purpose of this factory.

I keep the new function in the companion, next to getObject, instead of making it a member of the data class. Both ways of building a request then sit together. The data class is also Serializable, and a new public member would alter its default serialVersionUID if it declares none. A function in the companion leaves the shape of the data class alone, and the request body gains no field either.

Both factories now need the same two conversions, so I move them into the private helpers toRequestList and toFlag. getObject uses them for the status list, need_next and is_recommend, and getFollowUpObject uses them for the list and need_next. toRequestList still maps each status one-to-one, so order and size are kept and an empty list stays empty. toFlag gives 1 for true and 0 for false, exactly as the inline expressions do.

Take a run that starts with two statuses, need_next = true, a non-empty category_list and no original words. Under the present lines getObject gives two wrapped statuses and need_next 1, but allow_original_word keeps its default whatever the caller wants. If the next call passes one status and need_next = false but omits category_list, the result carries an empty list. Under the new lines the first call can pass allow_original_word = false. getFollowUpObject(first, oneStatus, false) then gives one wrapped status, need_next 0, the original category_list and allow_original_word false.

Some edge cases follow from using copy. The new statuses replace the earlier ones instead of being appended, so no status from the previous request is sent again unless the caller passes it. Passing null for next_type clears it, whereas omitting it keeps the earlier value. The earlier request is not modified, although both objects refer to the same category_list and training_tag instances. difficulty is carried over as the already converted value, and a caller who wants another Difficulty mid-run should start again with getObject.

A test should pin down that getObject without the new argument yields allow_original_word true, and that passing false reaches the object. For the follow-up it should start from a request with a non-default difficulty, a non-empty category_list and allow_original_word false, and check that all three survive. It should also check that the status list is replaced in order, that need_next becomes 0 or 1, that the three optional values can be overridden, and that the earlier request still equals a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Builds the request body for updating a user's rating from stored question statuses and practice
  * settings. The companion factory getObject converts domain values (Boolean flags, a Difficulty, a
  * ContentsTestType and ContentsQuestionStatus records) into the flat Int and String fields of this
- * Serializable data class.
+ * Serializable data class. getFollowUpObject builds the later requests of a practice run from an
+ * earlier one, so the settings of the run are given only once.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * The factory does the conversions below so callers can pass domain types. It never passes
-         * version_code or allow_original_word, so every object built here keeps their defaults.
+         * version_code, so every object built here keeps its default. For the later requests of
+         * the same practice run use [getFollowUpObject], which keeps the settings given here.
          */
         fun getObject(
             id_user: String,
@@ -57,25 +59,20 @@
             difficulty: Difficulty = Difficulty.Normal,
             category_list: List<RequestCategory> = listOf(),
             trainingTestType: ContentsTestType?,
-            trainingTag: TrainingTag?
+            trainingTag: TrainingTag?,
+            allow_original_word: Boolean = true
         ): UserUpdateRatingRequest {
             return UserUpdateRatingRequest(
                 id_user = id_user,
-                content_question_status_list = content_question_status_list.map {
-                    // Each stored question status is wrapped one-to-one, so the list keeps its
-                    // order and size, and an empty input gives an empty list.
-                    ContentQuestionStatusRequest(
-                        it
-                    )
-                },
-                need_next = if (need_next) 1 else 0,
+                content_question_status_list = toRequestList(content_question_status_list),
+                need_next = toFlag(need_next),
                 next_type = next_type,
                 next_tag = next_tag,
                 is_confirm_test = is_confirm_test,
                 now_score = now_score,
                 target_score = target_score,
                 start_level = start_level,
-                is_recommend = if (is_recommend) 1 else 0,
+                is_recommend = toFlag(is_recommend),
                 target_id_book = target_id_book,
                 id_tab = id_tab,
                 tab_type = tab_type,
@@ -83,8 +80,42 @@
                 difficulty = difficulty.value,
                 category_list = category_list,
                 training_test_type = trainingTestType?.rawValue,
-                training_tag = trainingTag
+                training_tag = trainingTag,
+                allow_original_word = allow_original_word
             )
         }
+
+        /**
+         * Builds a later request of the practice run that [previous] belongs to. Only the values
+         * given here change. Every other field, such as difficulty, category_list and
+         * allow_original_word, is taken over from [previous], which is not modified.
+         * The statuses replace those of [previous]; they are not added to them.
+         */
+        fun getFollowUpObject(
+            previous: UserUpdateRatingRequest,
+            content_question_status_list: List<ContentsQuestionStatus>,
+            need_next: Boolean,
+            next_type: String? = previous.next_type,
+            next_tag: String? = previous.next_tag,
+            now_score: Int = previous.now_score
+        ): UserUpdateRatingRequest {
+            return previous.copy(
+                content_question_status_list = toRequestList(content_question_status_list),
+                need_next = toFlag(need_next),
+                next_type = next_type,
+                next_tag = next_tag,
+                now_score = now_score
+            )
+        }
+
+        // Each stored question status is wrapped one-to-one, so the list keeps its order and
+        // size, and an empty input gives an empty list.
+        private fun toRequestList(
+            statuses: List<ContentsQuestionStatus>
+        ): List<ContentQuestionStatusRequest> {
+            return statuses.map { ContentQuestionStatusRequest(it) }
+        }
+
+        private fun toFlag(value: Boolean): Int = if (value) 1 else 0
     }
 }
